The video strip adapter always shows one row for every video in the list it is given. A screen that wants only the first few videos, such as a short "top" strip on the bank index page, has to trim or copy the list itself. That copy then stops following later changes to the original list. The adapter should optionally cap how many rows it shows, with the cap changeable at runtime. Existing callers that never set a cap must keep getting a row for every video, and a null or empty list must still give no rows.

Today `getItemCount` returns `videos.size()` when the list is non-null and non-empty, and 0 otherwise. Nothing else limits the row count, so the adapter always binds every `VideoBean` it holds. The only caller I know of builds the adapter as `topAdapter` from a fragment and passes the list straight through. A strip named like that probably wants a handful of entries, but the adapter gives it no way to say so.

The obvious workaround is for the caller to pass `videos.subList(0, n)` or a trimmed copy. Both have drawbacks. The adapter keeps a reference to whatever list it receives. A copy detaches the strip from later changes to the original list. A `subList` view breaks if the backing list is structurally modified afterwards. So the limit belongs inside the adapter, where `getItemCount` can recompute it against the live list on every call.

I am adding an `int maxCount` field with a `setMaxCount` setter and a matching getter, rather than a second constructor argument. The existing `new WeBankVideoAdapter((BaseActivity) getActivity(), video)` call keeps compiling unchanged, and a screen can raise or lower the cap after construction. The setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count immediately. That call is harmless if the adapter is not yet attached. The default is 0, and any value of 0 or below means "no cap". The unset state therefore behaves exactly as today, and a caller can clear a cap by passing 0.

`getItemCount` becomes: size is `videos.size()` when `videos` is non-null, otherwise 0. If `maxCount > 0` and the size exceeds it, the method returns `maxCount`. Otherwise it returns the size. The old empty-list check can go, because an empty list already yields size 0 and the cap never raises a count. The existing comment about null and empty lists still holds, and I extend it to describe the cap.

Binding needs no change. `onBindViewHolder` still calls `videos.get(position)`, and RecyclerView only asks for positions below `getItemCount()`. Since the count never exceeds `videos.size()`, every position stays a valid index. The click handler in `setContent` captures the `article_id` of the bound item, so a capped strip still opens `WeBankVideosActivity` with the correct id for each visible row. The per-holder binding logic and the shared `binding` field are untouched. I also extend the file's header comment so it mentions the optional cap and the default of showing every video.

Some examples. With six videos and no cap, the count is 6 before and after the change. With six videos and `setMaxCount(3)`, the present code shows 6 rows and the new code shows 3, the first three in list order. With two videos and a cap of 3, both versions show 2, since the cap is an upper bound and never pads. With a null list and a cap of 3, both show 0. With a cap of -1, six videos show 6, same as unset.

A test should pin down each of those cases. It should cover the default shows-all behaviour, a cap below the size, a cap above the size, a zero or negative cap meaning unlimited, and a null list still giving 0 regardless of the cap. It should also check that the count tracks the live list. Set the cap to 3, append items to the list the adapter was given, and the count should stay 3. Shrink the list to one item, and the count should drop to 1 without calling the setter again. Finally, after `setMaxCount` the adapter should report a data-set change to any registered observer.

@@ -3,6 +3,7 @@
  * cover image or a player that loads its cover from the video URL, and a tap opens
  * WeBankVideosActivity with the item's article id. onCreateViewHolder inflates a binding that each
  * Holder reads back from its root view, and setContent fills that binding for one position.
+ * A caller may cap how many rows are shown with setMaxCount; by default every video gets a row.
  */
 package com.bravania.dhboost.webank;
 
@@ -32,10 +33,27 @@
      * Holds only the most recently inflated binding; each Holder keeps its own.
      */
     private WeBankPerVideoBinding binding;
+    /**
+     * Upper bound on the number of rows shown; 0 or below means every video gets a row.
+     */
+    private int maxCount = 0;
     public WeBankVideoAdapter(BaseActivity activity, List<WeBankIndexBean.VideoBean> videos) {
         this.activity = activity;
         this.videos =videos;
         this.mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Limits how many videos are shown, taken from the start of the list. Pass 0 or a negative
+     * value to show every video again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -51,8 +69,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return videos != null && !videos.isEmpty() ? videos.size() : 0;
+        // A null or empty list gives zero rows; a positive maxCount caps the row count but never
+        // raises it above the list size.
+        int size = videos != null ? videos.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
